Selecting or deselecting one of the AI-create chips swaps its fill and text colours instantly, so the change looks abrupt next to the rest of the interface. When the user toggles a chip that is already on screen, the chip should fade smoothly between its off and on colours. A quick second toggle should reverse from wherever the fade currently is, without jumping. Chips being bound for the first time, fully rebound, detached, or reused in a list to show a different item must still switch straight to the correct colours, so no stale colour ever shows.

Today the colour part of executeBindings runs whenever the selection bit or the full-rebind bit is set, which the mask 0x5 covers. It unboxes mIsSelect with safeUnbox, looks up the pair of colour resources for that state, and writes both at once. The fill goes through ViewBindingAdapters.setShapeSolidColor and the text through setTextColor. Nothing remembers what the chip showed before, so every change of selection is a hard cut from one pair of colours to the other.

That is the whole cause of the abrupt look. The binding only knows the target colours, never the colours currently on screen. A fade needs a start point as well as an end point. A reversal in the middle of a fade needs the colour of the last frame, not either endpoint. So the first thing I need is state: the fill and text colours the chip shows right now, a flag saying those values are valid, and the running animator so that a later pass can stop it.

The harder question is when a fade is appropriate. A fade tells the user that this chip changed state. It is wrong whenever the chip on screen is not the chip whose state changed. The constructor calls invalidateAll, which sets 0x4, so the first pass always has the full-rebind bit set. That pass must snap, and so must any explicit invalidateAll afterwards. A chip that is not attached to a window has nothing visible to animate, so it snaps too. The remaining case is reuse in a list, which is probably how these chips are hosted. A recycled binding can receive a new item and a new selection in the same pass. If it faded, it would briefly show the previous item's colours under the new text.

The bits alone cannot tell those cases apart. It is tempting to animate only when the mask is exactly 0x1, meaning setIsSelect was called alone. But a list adapter very likely calls both setItem and setIsSelect on every bind, including the bind that follows a tap. That gives the mask 0x3 even though the chip still shows the same item, and the feature would then almost never fire in practice. So instead I compare the text the previous pass wrote with the current mItem. If they are equal, this is the same chip changing state and it may fade. If they differ, the binding is showing something else and it snaps. To make that work, the text block records mShownItem right after TextViewBindingAdapter.setText. The colour block runs first in executeBindings, so it still compares against the text from the previous pass. That ordering matters, and the comparison uses Objects.equals because mItem is nullable.

Consider an example. A chip shows "Poem", is off, and is attached. The adapter calls setItem("Poem") and setIsSelect(true), so the mask is 0x3. Today the pass writes mode_on_solid and mode_on_text immediately. With the new lines, the full bit is clear, the shown colours are valid, "Poem" equals "Poem" and the view is attached, so the chip fades from the off pair to the on pair. A recycled chip tells the other story. It last showed "Poem" in the off colours and now gets setItem("Story") and setIsSelect(true). The comparison fails, the colours snap to the on pair, and only then does the text block write "Story" and record it.

For the fade I run one ValueAnimator from 0 to 1 and interpolate both colours from its fraction with ArgbEvaluator. That keeps fill and text in step and needs only one animator to cancel. Two ofArgb animators would drift apart and double the bookkeeping, and ofArgb also needs a newer API level than ArgbEvaluator does. The duration comes from the platform's config_shortAnimTime, so the chip matches the system's short transitions. Users who turn animations off get a zero duration scale, and then the animator lands on its final frame at once.

Every frame goes through the same helper that a snap uses. That helper writes the fill via setShapeSolidColor and the text via setTextColor, exactly as the present block does, and updates the remembered shown colours. Because the remembered colours follow each frame, cancelling the animator mid-fade leaves them at whatever is really on screen. The next fade then starts from there. That is what makes a quick double tap reverse smoothly instead of jumping to an endpoint first.

Cancelling is the other half. Every colour pass stops any running animator before doing anything else, whether it snaps or fades. A snap during a fade, such as an invalidateAll or a recycle, must not be overwritten a frame later by the old animator's listener. I clear the field before calling cancel so a pass never holds a stale reference. Cancelling an animator that has already ended does nothing, so I do not need an end listener to clear the field.

One small edge is a pass whose target equals what is already shown. An example is setIsSelect(true) on a chip that is already fully on. Fading from a colour to the same colour would be pointless, so after cancelling I return early when both start colours equal both targets. If an animator was running toward that same target, the shown colours are mid-way, not equal, and a fresh fade simply continues from the current frame.

The null case stays as it is. safeUnbox still maps a null mIsSelect to false, so an unset state resolves to the off colours. Only the way those colours reach the view changes. A pass after setItem alone, with the mask 0x2, still skips the colour block entirely, as the existing comment says. It does record the new text, which later decides whether the next selection change may fade.

Threading needs no new locking. The setters only mark bits and request a rebind, and executeBindings runs on the main thread, which has the Looper the animator needs. The animator's update callbacks also land there, so the shown-colour fields and mShownItem are only ever touched from one thread. They stay outside the synchronized block that guards mDirtyFlags.

Callers see no change in API. The constructor signature used by the binder mapper is untouched, as are the setters, setVariable, BR handling and the dirty-bit layout. The header comment and the class comment both describe the colours as simply being set, so I extend them to say that a selection change on the same attached chip fades and everything else snaps. I also give the new fields a comment explaining why the fade starts from the remembered colours.

A test should pin down four things. The first pass after construction sets the on or off colours immediately. A selection-only change on an attached chip with unchanged text starts an animation whose final frame equals the target pair. A pass that changes the text along with the selection applies the target colours at once with no animator running. A reversal issued halfway through a fade starts from the intermediate colour rather than from either endpoint.

@@ -2,11 +2,15 @@
  * Chip binding with a three-bit dirty mask: setIsSelect sets 0x1, setItem sets 0x2 and
  * invalidateAll sets 0x4, each followed by a rebind request. executeBindings clears the mask under
  * the lock and redoes only the part whose inputs changed: colours for the selection bit, text for
- * the item bit, both for a full rebind.
+ * the item bit, both for a full rebind. A selection change on a chip that is attached and still
+ * shows the same text fades between the colour pairs; every other colour pass snaps, so a full
+ * rebind or a recycled chip never shows stale colours.
  */
 package com.draririo.aiuniversalsearch.databinding;
 
 import com.draririo.aiuniversalsearch.BR;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,12 @@
 import com.draririo.aiuniversalsearch.data.adapter.ViewBindingAdapters;
 import com.hjq.shape.view.ShapeTextView;
 
-/** The chip shows item; a selected chip takes the selected fill and text colours. */
+import java.util.Objects;
+
+/**
+ * The chip shows item; a selected chip takes the selected fill and text colours, fading into them
+ * when the selection of the chip on screen changes.
+ */
 public class ItemAiCreateSelectBindingImpl extends ItemAiCreateSelectBinding {
     @NonNull
     private final ShapeTextView mboundView0;
@@ -103,17 +112,88 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // safeUnbox turns a null isSelect into false, so an unset state shows the off colours.
             boolean selected = ViewDataBinding.safeUnbox(mIsSelect);
-            ViewBindingAdapters.setShapeSolidColor(getColorFromResource(mboundView0,
-                    selected ? R.color.mode_on_solid : R.color.mode_off_solid), mboundView0);
-            mboundView0.setTextColor(getColorFromResource(mboundView0,
-                    selected ? R.color.mode_on_text : R.color.mode_off_text));
+            int solidColor = getColorFromResource(mboundView0,
+                    selected ? R.color.mode_on_solid : R.color.mode_off_solid);
+            int textColor = getColorFromResource(mboundView0,
+                    selected ? R.color.mode_on_text : R.color.mode_off_text);
+            // Only a selection change on the chip already on screen fades. A full rebind, a chip
+            // that now shows another item or one that is not attached snaps to the new colours.
+            // mShownItem still holds the text of the previous pass here, as the text block runs
+            // after this one.
+            boolean animate = (dirtyFlags & 0x4L) == 0
+                    && mHasShownColors
+                    && Objects.equals(mShownItem, mItem)
+                    && mboundView0.isAttachedToWindow();
+            if (animate) {
+                animateColors(solidColor, textColor);
+            } else {
+                applyColors(solidColor, textColor);
+            }
         }
         // 0x6 is the item bit or the full bit; after only setIsSelect (mask 0x1) the text is left
         // as it was.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(mboundView0, mItem);
-        }
-    }
+            mShownItem = mItem;
+        }
+    }
+
+    /** Stops any fade and shows the given colours at once. */
+    private void applyColors(int solidColor, int textColor) {
+        cancelColorAnimation();
+        showColors(solidColor, textColor);
+    }
+
+    /** Fades from the colours shown now, which may be mid-fade, to the given colours. */
+    private void animateColors(final int solidColor, final int textColor) {
+        cancelColorAnimation();
+        final int fromSolid = mShownSolidColor;
+        final int fromText = mShownTextColor;
+        if (fromSolid == solidColor && fromText == textColor) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors((Integer) evaluator.evaluate(fraction, fromSolid, solidColor),
+                        (Integer) evaluator.evaluate(fraction, fromText, textColor));
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            ValueAnimator animator = mColorAnimator;
+            mColorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void showColors(int solidColor, int textColor) {
+        ViewBindingAdapters.setShapeSolidColor(solidColor, mboundView0);
+        mboundView0.setTextColor(textColor);
+        mShownSolidColor = solidColor;
+        mShownTextColor = textColor;
+        mHasShownColors = true;
+    }
+
+    // The running fade, if any; every colour pass cancels it first.
+    @Nullable
+    private ValueAnimator mColorAnimator;
+    // The colours on screen right now, valid once mHasShownColors is set. A fade starts from these,
+    // so reversing a selection mid-fade does not jump.
+    private int mShownSolidColor;
+    private int mShownTextColor;
+    private boolean mHasShownColors;
+    // The text the last pass wrote; a differing mItem means the chip shows another item and snaps.
+    @Nullable
+    private String mShownItem;
 
     // flag 0 (0x1L): isSelect, flag 1 (0x2L): item, flag 2 (0x4L): full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
